The notice list can end up scrambled or duplicated when requests overlap. If a refresh is started while a load-more request is still pending, whichever response arrives first wipes the list. The other then appends its page, so notices show up out of order. Two quick load-more calls both fetch the same page and append it twice. A late response or error from a superseded request still changes the load state.

Only the newest request should change the list and its state. Overlapping load-more calls must not repeat a page. Once an empty page marks the end, paging should stop until the next refresh.

Today the view model keeps a single `refreshing` boolean to remember whether the next response should replace the list or extend it. `refresh()` sets it and calls `loadNotices`. That computes `minId` as 0 because of the flag. Otherwise `minId` is the size of the current list. `updateNoticeList` clears the list when it sees the flag set, resets the flag, then appends the page. The flag belongs to the view model, not to a request, so whichever response reaches `updateNoticeList` first consumes it.

That is the root of the ordering problem. Suppose 30 notices are held and a `loadMore` is pending with `minId` 30. The user then pulls to refresh, which sends a second request with `minId` 0. If the load-more response arrives first, it finds `refreshing` true, clears the list and appends items 31 to 60. State 1 is emitted. The refresh response then finds the flag false and appends items 1 to 30. The list now reads 31–60 followed by 1–30, and nothing ever fixes it.

There is nothing stopping two `loadMore` calls from overlapping either. With 30 held, both compute `minId` 30, both pages come back, and both are appended, so the list holds 90 entries with the second page twice. Errors have the same weakness. The `onError` and failure branches set state 3 no matter whether a newer request has since been started. A stale failure can therefore overwrite a success the user is already looking at.

I want each request to know which request it is. I will keep an integer `requestGeneration` that `loadNotices` increments before subscribing. The observer captures the value it was created with. When `onNext` or `onError` fires, the observer compares its value to the current one. If they differ, a newer request has been started and the callback returns without touching `noticeList` or `loadState`. With that in place the replace-or-append decision can travel with the request too. `loadNotices` takes a `refresh` argument, and the observer passes it on to `updateNoticeList(data, replace)`. The shared `refreshing` field goes away.

I considered disposing the previous subscription instead of ignoring its result. I do not know what `ResponseObserver` exposes for that. The loaders' return types are also only known from the `retry(3L).subscribe(...)` chain. A generation check needs nothing beyond what the file already calls, and it covers errors and late responses alike. The cost is that a superseded request still runs to completion in the background. That is acceptable for a page of 30 notices.

The two loader branches currently build two anonymous observers that differ only in the response class they cast to. Since both now need the same staleness check and the same bookkeeping, I will fold them into one private inner class, `NoticeObserver`. It is given the generation, the refresh flag and whether the stock is an HS stock. The HS flag picks the cast exactly as the branch did before, so an unexpected payload type still fails the same way. The success condition also stays as it was: `isSuccess()` and non-null data. State 3 is kept for the other cases. Both subscribe calls keep `retry(3L)` and the page size of 30.

For `loadMore` I add a `loading` flag. It is set in `loadNotices` and cleared in whichever of `onNext` or `onError` belongs to the current generation. While it is set, `loadMore` returns without sending anything. The pending request would have used the same `minId`, so a second one could only duplicate its page. The pending request will still emit its own state, so a load-more spinner waiting on `loadState` is still released. `refresh()` does not check `loading`. It always starts a new generation, which is what makes the earlier request stale.

Both the generation and the flag are set before `subscribe`. If a loader ever emits synchronously during subscription, the callback already sees the correct generation and clears `loading` afterwards rather than before. The LiveData `setValue` calls already imply the callbacks run on the main thread. So plain fields are enough and no atomic types are needed.

The third change concerns the end of the data. When a page comes back empty, `updateNoticeList` emits 2 or 4, and today the next `loadMore` sends the same request again. It would probably get the same empty page. I will set a `noMoreNotices` flag in the empty branch. `loadMore` will then skip the network while it is set. `refresh()` clears it. To keep callers informed, a skipped `loadMore` re-emits the current `loadState` value rather than staying silent. The state sequence the fragment sees stays the same as a repeated empty response would have produced, just without the request. If the list was empty, it sees 2 again; if earlier pages remain, it sees 4.

Working the two examples through the new lines: 30 held, `loadMore` pending as generation 1. `refresh()` starts generation 2 with `minId` 0. The generation-1 response arrives and is dropped. The generation-2 response replaces the list with items 1 to 30 and emits 1. With 30 held and two `loadMore` calls back to back, the second call returns because `loading` is true. The first appends items 31 to 60, so the list holds 60 entries instead of 90.

One behaviour changes in a way callers could notice. Today a failed refresh leaves `refreshing` set, so the next `loadMore` quietly acts as a refresh with `minId` 0 and replaces the list. After the change a failed refresh leaves the old list as it was. A following `loadMore` appends from the list size, which matches what is on screen. I think this is the intended behaviour, and the task asks for exactly this kind of consistency. Another edge: if a request ever completes without calling `onNext` or `onError`, `loading` stays set and `loadMore` stays blocked. `refresh()` still works and unblocks it once its own response arrives. I leave completion handling alone because I cannot be sure what name `ResponseObserver` gives it.

The comments have to follow. The header gains a sentence on superseding and paging. The comment inside `updateNoticeList` about clearing the flag becomes a comment about the `replace` argument. The empty-branch comment mentions the end marker. The `refresh()` and `loadMore()` comments describe the new rules. The note about failures counting as 3 moves into the inner class. The public surface stays as it is: `stock`, `pageIndex`, `refresh()`, `loadMore()`, `getLoadState()` and `getMergedList()`. The fragment obtains the view model through `ViewModelProvider` and keeps working as it does.

A test should pin down a few cases. A load-more response that arrives after a refresh has started must leave the list untouched. An error from a stale request must not emit 3. A second `loadMore` while one is pending must not call the loader. After an empty page, `loadMore` must not call the loader but must emit the previous state again. Finally, `refresh()` after the end must page normally.

@@ -4,7 +4,10 @@
  * stock. Each successful page passes through updateNoticeList, which appends it, or replaces the
  * list after a refresh, and then sets noticeList and loadState. Because eventNoticeData and
  * noticeList are both sources of mergedList, setting either one reruns rebuildMergedList. The
- * public stock field must be set before refresh or loadMore is called.
+ * public stock field must be set before refresh or loadMore is called. Every request carries a
+ * generation number: a refresh supersedes any request still in flight, whose response or error
+ * is then dropped, while loadMore sends nothing while a load is pending and only re-emits the
+ * last state once an empty page has marked the end of the notices.
  */
 package com.fentalor.stock.module.quote.stockquote;
 
@@ -54,7 +57,12 @@
     private AshareHttpLoader ashareLoader = new AshareHttpLoader();
 
     public Stock stock;
-    private boolean refreshing;
+    // Incremented for every request; callbacks compare against it to drop stale responses.
+    private int requestGeneration;
+    // True while the current generation has not yet answered with onNext or onError.
+    private boolean loading;
+    // Set by an empty page, cleared by refresh().
+    private boolean noMoreNotices;
     public int pageIndex;
 
     public LiveData getLoadState() {
@@ -94,20 +102,21 @@
 
     }
 
-    private void updateNoticeList(List data) {
+    private void updateNoticeList(List data, boolean replace) {
         List oldData = noticeList.getValue();
         if (oldData == null) {
             oldData = new ArrayList();//第一次请求，需要new 一个。
         }
-        // Clearing the flag here makes only the first response after refresh() replace the old
-        // notices; later pages append.
-        if (refreshing) {
-            refreshing = false;
+        // Only the response to a refresh replaces the old notices; a response superseded by a
+        // later request never reaches this method, so it can neither clear nor extend the list.
+        if (replace) {
             oldData.clear();
         }
         if (Check.isEmpty(data)) {
             // An empty page yields 2 if nothing is held at all, or 4 if earlier pages remain, for
-            // example an empty page after 30 loaded notices.
+            // example an empty page after 30 loaded notices. Either way there is nothing further
+            // to page through until the next refresh.
+            noMoreNotices = true;
             loadState.setValue(oldData.isEmpty() ? 2 : 4);
         } else {
             oldData.addAll(data);
@@ -120,60 +129,29 @@
 
     }
 
-    private void loadNotices(Stock stock, int pageIndex) {
+    private void loadNotices(Stock stock, int pageIndex, boolean refresh) {
         // minId is the number of notices already held, so loadMore requests items after those.
         // With 60 held and a page size of 30, minId is 60; on refresh it stays 0.
         int minId = 0;
-        if (!refreshing && noticeList.getValue() != null) {
+        if (!refresh && noticeList.getValue() != null) {
             minId = noticeList.getValue().size();
         }
 
-        if (stock.isHSStock()) {
+        // A new generation makes every older observer stale, so only this request may still
+        // update noticeList and loadState. Both fields are set before subscribing in case the
+        // loader answers synchronously.
+        int generation = ++requestGeneration;
+        loading = true;
+        boolean hsStock = stock.isHSStock();
+        NoticeObserver observer = new NoticeObserver(generation, refresh, hsStock);
+        if (hsStock) {
             // retry(3) resubscribes up to three times after an error before onError reports state
             // 3.
             ashareLoader.getStockNotice(stock.getId(), pageIndex,
-                    minId, 30).retry(3L).subscribe(new ResponseObserver<BaseResponse>() {
-                @Override
-                public void onError(Throwable t) {
-                    super.onError(t);
-                    loadState.setValue(3);
-                }
-
-                @Override
-                public void onNext(BaseResponse data) {
-                    super.onNext(data);
-                    // A response that is unsuccessful or has no data counts as a failure (3), not
-                    // as empty.
-                    if (data.isSuccess() && data.getData() != null) {
-                        AshareNoticeResponse noticeResponse = (AshareNoticeResponse) data.getData();
-                        List<AshareNoticeResponse.AshareNotice> list = noticeResponse.getList();
-                        updateNoticeList(list);
-                    } else {
-                        loadState.setValue(3);
-                    }
-                }
-            });
+                    minId, 30).retry(3L).subscribe(observer);
         } else {
             newsLoader.getStockNotice(stock.getId(), pageIndex,
-                    minId, 30).retry(3L).subscribe(new ResponseObserver<BaseResponse>() {
-                @Override
-                public void onError(Throwable t) {
-                    super.onError(t);
-                    loadState.setValue(3);
-                }
-
-                @Override
-                public void onNext(BaseResponse data) {
-                    super.onNext(data);
-                    if (data.isSuccess() && data.getData() != null) {
-                        StockNoticeResponse noticeResponse = (StockNoticeResponse) data.getData();
-                        List<StockNotice> list = noticeResponse.getList();
-                        updateNoticeList(list);
-                    } else {
-                        loadState.setValue(3);
-                    }
-                }
-            });
+                    minId, 30).retry(3L).subscribe(observer);
         }
     }
 
@@ -181,21 +159,87 @@
         rebuildMergedList();
     }
 
+    /**
+     * Starts over from the first notice even while another request is pending; the pending
+     * request becomes stale and its response or error is ignored.
+     */
     public void refresh() {
-        refreshing = true;
-        // The flag must be set before loadNotices so that minId is computed as 0.
-        loadNotices(stock, pageIndex);
-
-    }
-
-    /**
-     * refreshing stays false, so the returned page is appended to the existing notices.
+        noMoreNotices = false;
+        loadNotices(stock, pageIndex, true);
+
+    }
+
+    /**
+     * Appends the next page to the existing notices. While a request is pending nothing is sent,
+     * since it would repeat the pending minId; the pending request still emits its own state.
+     * After an empty page only the last load state is emitted again until the next refresh.
      */
     public void loadMore() {
-        loadNotices(stock, pageIndex);
+        if (loading) {
+            return;
+        }
+        if (noMoreNotices) {
+            loadState.setValue(loadState.getValue());
+            return;
+        }
+        loadNotices(stock, pageIndex, false);
     }
 
     public MediatorLiveData getMergedList() {
         return mergedList;
     }
+
+    /**
+     * Handles the answer to one notice request. Once a newer request has been started its
+     * callbacks change nothing.
+     */
+    private class NoticeObserver extends ResponseObserver<BaseResponse> {
+        private final int generation;
+        private final boolean refresh;
+        private final boolean hsStock;
+
+        NoticeObserver(int generation, boolean refresh, boolean hsStock) {
+            this.generation = generation;
+            this.refresh = refresh;
+            this.hsStock = hsStock;
+        }
+
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            if (isStale()) {
+                return;
+            }
+            loading = false;
+            loadState.setValue(3);
+        }
+
+        @Override
+        public void onNext(BaseResponse data) {
+            super.onNext(data);
+            if (isStale()) {
+                return;
+            }
+            loading = false;
+            // A response that is unsuccessful or has no data counts as a failure (3), not as
+            // empty.
+            if (data.isSuccess() && data.getData() != null) {
+                if (hsStock) {
+                    AshareNoticeResponse noticeResponse = (AshareNoticeResponse) data.getData();
+                    List<AshareNoticeResponse.AshareNotice> list = noticeResponse.getList();
+                    updateNoticeList(list, refresh);
+                } else {
+                    StockNoticeResponse noticeResponse = (StockNoticeResponse) data.getData();
+                    List<StockNotice> list = noticeResponse.getList();
+                    updateNoticeList(list, refresh);
+                }
+            } else {
+                loadState.setValue(3);
+            }
+        }
+    }
 }
